The standalone terminal shell ignores its command line completely: it always connects with the "default" config and never runs a command at start. A store kept under any other config cannot be opened from this entry point. A one-off action such as listing entries always needs an interactive session, even though the shell already has a start-command hook, which is hard-wired to return nothing. The shell should accept an optional config name, a help option and a command to run right after start-up, and it should report bad options clearly. Starting it without arguments, and creating it from Main, must behave exactly as today.

Today `main` does three things: it initialises the version, creates a `Main_CLI` with the implicit no-argument constructor, and calls `start("default")`. The `args` array is never read. Whatever a user types after the program name is dropped without a word. The class also implements `pStartCmd`, the hook the generic loop offers for a command to run at start, but it returns `null` unconditionally, with a comment saying so. Both extension points exist, but nothing feeds them. That is the gap I want to close.

The fix lives in this class, because it is the one that fills in the hooks for this program. `A_TT_CLI` already takes the config name as the argument to `start`, and it already asks `pStartCmd` for a start command. Probably it runs that command once before it goes into the prompt loop, which is what the comment's wording implies. So I do not need anything new from the base class. I need to parse the arguments, keep the start command somewhere `pStartCmd` can return it, and pass the chosen config name to `start`.

For storage I give the instance a final `startCmd` field and a constructor that takes it. The existing no-argument constructor stays public and delegates with `null`. Main creates the shell with `new Main_CLI()`, so that call must keep compiling and must still produce a shell with no start command. Delegating to `this(null)` guarantees that. I normalise the value in the constructor: `null`, an empty string or whitespace all become `null`, and anything else is trimmed. The base loop then never gets a blank command to run, and `pStartCmd` keeps its old result for every caller that passes nothing. The comment above the `return` now describes the field instead of a fixed `null`.

I keep the parsing simple and predictable. Options are only recognised before the first word of the command. `-h` or `--help` prints the usage text and returns without starting anything. `-c` or `--config` takes the next argument as the config name. A lone `--` ends option parsing, so a command whose first word begins with a dash can still be passed. Any other argument that starts with a dash is an unknown option. The remaining arguments, from the first non-option onward, are joined with single spaces into the start command. Joining makes sense because the shell reads a whole line anyway, and the operating system has already split that line into words.

I considered keeping it even simpler: a single optional positional argument as the config name, with no options at all. Then it would be unclear whether `Links list` means the config "list" or the command "list". An explicit `-c` removes that ambiguity, and a bare word always starts the command. I also considered putting the parsed values into instance fields set from `main` after construction. A constructor parameter keeps the field final and keeps `pStartCmd` trivially correct.

Bad input should not quietly fall back to the default store, because that is exactly the silent behaviour I am trying to get rid of. For `-c` with nothing after it, or with a blank name, and for an unknown option, a small private helper prints a message and the usage text to `System.err` and exits with status 1. A script calling the shell can then detect the mistake. I do not throw one of the tagterminal exceptions for this. I do not know how those are built, and a usage error is not an internal failure that deserves the crash dialog path. The `catch` blocks around `Version.init` and `start` stay as they are, and so does their order.

The default config name moves into a constant, `DEFAULT_CONFIG`, with the value "default". The literal does not change, so starting without arguments still goes the same path Main takes when no command is given. The header comment claims that sameness and also says that `main` starts with the "default" config. I reword it to describe the optional config name and start command, and keep the statement about the no-argument case.

Take the arguments `-c work list news`. Under the present lines they are ignored: the shell connects through `new DataStoreManager("default")` and shows the prompt with no command run. Under the new lines the loop consumes `-c` and `work` and stops at `list`. The join gives "list news", the shell is built with that start command, and `start("work")` makes `pConnect` build a `DataStoreManager` for "work".

A second example is `-x`. Today it, too, is ignored and the default store opens. Now the loop sees an unknown option, prints "Unknown option: -x" followed by the usage line, and exits with 1 without touching any store. `-- -x` instead yields the start command "-x" with the default config, because `--` only ends option parsing and is not part of the command.

Edge cases I want to be deliberate about. An empty `args` array skips the loop entirely: the join helper returns `null` for no words, and the config stays "default", so the result is identical to today. A repeated `-c` simply lets the last one win, which matches common command-line conventions. `--help` placed after a command word is treated as part of the command, not as an option, because option parsing has already stopped. The join helper starts at the index the loop stopped at, so no argument is counted twice or skipped. The usage string is plain ASCII on `System.out` or `System.err`. It is printed before any terminal is opened, so raw mode is not involved.

Nothing else in the class has to change. `pConnect`, the headline, the prompt parts, the exit message and the debug flag all behave the same.

A test should pin down a few things. `new Main_CLI().pStartCmd()` returns `null`. `new Main_CLI("  list ")` returns "list", and a blank or null command returns `null`. The argument handling needs one check for each case: no arguments, `-c name` with and without a following command, `--` in front of a dashed word, a missing config name, an unknown option, and help. Since `main` exits the VM on errors, those cases are easiest to cover with a process-level test, or by checking the printed usage on the error stream.

@@ -1,9 +1,10 @@
 /*
  * Provides the interactive terminal front end by filling in the hooks that the generic A_TT_CLI
  * loop calls: the data store to connect to, the title, the prompt prefix and suffix, the exit
- * text, the debug flag and the headline drawn at start. Its own main starts the shell with the
- * "default" config, the same path Main takes when no command is given. Store access goes through a
- * DataStoreManager built from the config name passed to start.
+ * text, the debug flag and the headline drawn at start. Its own main accepts an optional config
+ * name ("-c" or "--config") and an optional command that is run once right after start-up; without
+ * arguments it starts the shell with the "default" config, the same path Main takes when no command
+ * is given. Store access goes through a DataStoreManager built from the config name passed to start.
  */
 package de.mn77.ttlinks;
 
@@ -23,9 +24,32 @@
 	///  DATA
 	/////////////////////////////////////////////
 
-	private static final String PROMPT_START = "Links";
-	private static final String PROMPT_MARK  = "› ";
-	private static final String EXIT_MESSAGE = "Have a wonderful day!";
+	private static final String PROMPT_START   = "Links";
+	private static final String PROMPT_MARK    = "› ";
+	private static final String EXIT_MESSAGE   = "Have a wonderful day!";
+	private static final String DEFAULT_CONFIG = "default";
+	private static final String USAGE          = "Usage: [-h|--help] [-c|--config <name>] [--] [command ...]";
+
+	private final String startCmd;
+
+
+	/////////////////////////////////////////////
+	///  CONSTRUCTOR
+	/////////////////////////////////////////////
+
+	public Main_CLI() {
+		this(null);
+	}
+
+	/**
+	 * @param startCmd A command that is run once after the shell has started, or null for none.
+	 *                 Blank commands are treated as none.
+	 */
+	public Main_CLI(final String startCmd) {
+		this.startCmd = startCmd == null || startCmd.trim().isEmpty()
+			? null
+			: startCmd.trim();
+	}
 
 
 	/////////////////////////////////////////////
@@ -33,11 +57,40 @@
 	/////////////////////////////////////////////
 
 	public static void main(final String[] args) {
+		String configName = Main_CLI.DEFAULT_CONFIG;
+		int next = 0;
+
+		// Options are only read before the first word of the command; "--" ends them explicitly.
+		while(next < args.length && args[next].startsWith("-")) {
+			final String option = args[next++];
+
+			if(option.equals("--"))
+				break;
+
+			if(option.equals("-h") || option.equals("--help")) {
+				System.out.println(Main_CLI.USAGE);
+				return;
+			}
+
+			if(option.equals("-c") || option.equals("--config")) {
+				if(next >= args.length || args[next].trim().isEmpty()) {
+					Main_CLI.iUsageError("Missing config name after " + option);
+					return;
+				}
+				configName = args[next++].trim();
+				continue;
+			}
+
+			Main_CLI.iUsageError("Unknown option: " + option);
+			return;
+		}
+
+		final String startCmd = Main_CLI.iJoin(args, next);
 
 		try {
 			Version.init(Main.VERSION, Main.DEBUG);
-			final Main_CLI mc = new Main_CLI();
-			mc.start("default");
+			final Main_CLI mc = new Main_CLI(startCmd);
+			mc.start(configName);
 		}
 		catch(final A_XemyException e) { e.show(); }
 		catch(final Throwable t) { new CrashException("Internal Xemy error!", t).show(); }
@@ -112,7 +165,29 @@
 
 	@Override
 	protected String pStartCmd() {
-		// Returns null, so no start command is supplied.
-		return null;
+		// Returns the command given at construction, or null if none was supplied.
+		return this.startCmd;
+	}
+
+
+	/////////////////////////////////////////////
+	///  PRIVATE
+	/////////////////////////////////////////////
+
+	private static String iJoin(final String[] args, final int from) {
+		final StringBuilder sb = new StringBuilder();
+
+		for(int i = from; i < args.length; i++) {
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(args[i]);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void iUsageError(final String message) {
+		System.err.println(message);
+		System.err.println(Main_CLI.USAGE);
+		System.exit(1);
 	}
 }
